The case page only ever offers one video. The reply can carry several, but the header shows the title and stream of the first and silently drops the rest, so the only way to another one is to leave for the full video list. When a reply holds more than one video, list all their titles under the player, mark the current one, and let a tap load that video into the same player, stopping whatever is playing. Each successful load still starts on the first video. Pages with one video or none should look as they do now.

The callback takes the whole video list out of the reply and then uses only its first element. It reads the title from videoList.get(0) and builds the stream address from the key of that same element. Everything after index 0 is fetched, parsed and thrown away. The list is a local variable, so once the message has been handled nothing on the page could reach the other videos.

The user does have a way round this, because the more view opens VideoListActivity with the type "case". That is a different screen, though, and it takes the reader away from the articles to find something this page already received. The need is therefore one of presentation. The data is here, no further request is required, and the parameters sent to the server have no reason to change.

Take a reply with prefix "p/" and two videos, titled Drill with key "a.mp4" and Exit with key "b.mp4". Under the present lines the header shows Drill and the player is set up with "p/a.mp4"; Exit appears nowhere. Under the new lines the load gives the same Drill header and the same "p/a.mp4", with two titles below it. Tapping Exit changes the header title to Exit and sets the player up with "p/b.mp4".

I want one player and a column of titles, not a player per video. The header already has a single JCVideoPlayerStandard that is set up from an address, so pointing it at another address fits the existing use. Several players would make the header very tall before the first article and would raise the question of which of them may play. A column of titles costs a line of text per video and keeps the articles close.

The titles need somewhere to live, and the root of item_video comes back as a plain View, so I don't want to assume that I can append children to it. Adding a second header to the list is another option, but the article rows probably work out their index from a fixed count of the headers above them. I would rather not depend on how the list counts two. One vertical LinearLayout that holds the player view and the title column goes in through a single addHeaderView call, just as the player view does today.

That makes the group the inflation parent for item_video in place of the list's header container. The reason for passing a parent stays the same: the root's layout params get applied, and attachToRoot stays false because addView does the attaching. I give the group itself full width and wrapped height. The title column can rely on the defaults of a vertical LinearLayout, which are also full width and wrapped height.

The videos have to outlive the callback, because a tap comes later. I keep them in a list field that is cleared and refilled on each successful load, next to the index of the one in the player. The titles are rebuilt in the same pass, so an index held by a title always refers to the reply it came from. The prefix is assigned just before the header is filled, so a later tap joins its key to the prefix of the same reply.

An empty list must still collapse the header. The present else branch sets the player view to GONE, and the new code does that too after removing all titles. The group has no padding of its own and an empty column has no height, so nothing is left above the rows. This also covers a refresh that goes from three videos to none, where stale titles would otherwise stay on screen under a hidden player.

With exactly one video, a column holding a single title would only repeat the title already in the header. I create titles only when there are at least two, so a one-video reply gives the header it gives now: same title, same address, same more action. I don't cap the column for long replies, because a cap would hide videos again. How many videos the server really sends is still worth checking.

A tap on another title has to stop the current playback before the player gets a new address, and JCVideoPlayer.releaseAllVideos does that. I call it in the tap handler and not in the shared selection method. The selection method also runs when a reply arrives, and the pager that creates this fragment holds others too. Releasing everything on a background load could cut off a video playing on a neighbouring page, which does not happen from this callback now.

A tap on the title that is already in the player should do nothing. Without a check it would release the video and set up the same address, so a stray touch would interrupt what the user is watching. Comparing the tapped index with the selected one is enough for this. Selecting a video only prepares the player, as a load does today; the user still starts playback.

For the mark I considered colours, but I don't know the theme behind this list and a fixed colour could be unreadable on it. Full opacity for the current title and half for the others works with whatever text colour the context supplies. I take that context, and the density for the padding, from the title column and not from the fragment. A reply can arrive after the fragment has left its activity, and asking the fragment for its resources at that point would throw.

Every successful load goes back to index 0, as the header does today. Keeping the user's choice over a refresh would mean matching videos between two replies, and the new reply may have dropped or reordered them. Starting from the lead video is predictable. A reply the callback does not accept never reaches the header code, so the chosen video, its title and the marks stay as they were. The public no-argument construction that the pager relies on is untouched.

Tests should feed the header lists of zero, one and two videos. Zero should hide the player and leave no titles; one should show the player with no titles; two should give two titles with the first at full opacity. Tapping the second should change the header title, the address and the marks, and tapping it again should leave playback alone. Going from two videos to none checks the clean-up. Opening the first article with titles present is worth a check too, since that confirms the row offset has not moved.

@@ -1,6 +1,7 @@
 /*
- * Loads the fire school's case articles and lead video for one page and shows them in an
- * IRecyclerView, with the video in a header view above the article rows. initView builds the list,
+ * Loads the fire school's case articles and videos for one page and shows them in an
+ * IRecyclerView, with the videos in a header view above the article rows: one player and, when
+ * there are several videos, a title to tap for each. initView builds the list,
  * header, adapter and refresh listener, then calls initData. initData sends the request with a
  * Handler whose callback fills the header and replaces the adapter's rows. onRefresh stops any
  * video and runs the same load again. The callback and AnliAdapter share mImages and
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.fire.BaseFragment;
@@ -47,6 +49,19 @@
 
     private IRecyclerView iRecyclerView;
     private View headerView;
+    /**
+     * Column below the player with one title per video. Empty when the last response had fewer
+     * than two videos.
+     */
+    private LinearLayout videoTitlesView;
+    /**
+     * Videos of the last successful load, in response order. The titles refer to them by index.
+     */
+    private List<XFSchoolModel.VideoListBean> mVideos = new ArrayList<>();
+    /**
+     * Index in mVideos of the video the player is set up with.
+     */
+    private int mSelectedVideo = 0;
     private SharePrefrenceUtil sharePrefrenceUtil;
     /**
      * Prefix joined to the video key and to every thumbnail path. The callback sets it before it
@@ -76,10 +91,20 @@
         sharePrefrenceUtil = new SharePrefrenceUtil(getActivity());
         iRecyclerView = (IRecyclerView) findViewById(R.id.iRecyclerView);
         iRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The header container is passed as parent only so the layout's root params are applied.
-        // attachToRoot is false because addHeaderView does the attaching.
-        headerView = LayoutInflater.from(context).inflate(R.layout.item_video, iRecyclerView.getHeaderContainer(), false);
-        iRecyclerView.addHeaderView(headerView);
+        // Player and titles share one group, so the list still gets a single video header and the
+        // position offset in AnliAdapter stays right.
+        LinearLayout headerGroup = new LinearLayout(context);
+        headerGroup.setOrientation(LinearLayout.VERTICAL);
+        headerGroup.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The group is passed as parent only so the layout's root params are applied.
+        // attachToRoot is false because addView does the attaching.
+        headerView = LayoutInflater.from(context).inflate(R.layout.item_video, headerGroup, false);
+        headerGroup.addView(headerView);
+        videoTitlesView = new LinearLayout(context);
+        videoTitlesView.setOrientation(LinearLayout.VERTICAL);
+        headerGroup.addView(videoTitlesView);
+        iRecyclerView.addHeaderView(headerGroup);
         iRecyclerView.setIAdapter(mAdapter);
         iRecyclerView.setOnRefreshListener(this);
         // Runs last, so the header, adapter and refresh listener already exist when the callback
@@ -113,30 +138,7 @@
                     // Set first, because the header's video URL and the rows bound after
                     // notifyDataSetChanged both start with it.
                     imageRootPath = model.getImgpath();
-                    List<XFSchoolModel.VideoListBean> videoList = model.getVideoList();
-                    // With an empty video list the header is hidden. Otherwise it shows only the
-                    // first video's title and stream, built from imageRootPath + getMpsKey().
-                    if (videoList.size() > 0) {
-                        headerView.setVisibility(View.VISIBLE);
-                        ((TextView) headerView.findViewById(R.id.title_tv)).setText(videoList.get(0).getTitle());
-                        // A new listener is set on each load and replaces the one from the
-                        // previous load.
-                        headerView.findViewById(R.id.more_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, VideoListActivity.class);
-                                // "case" is the same type sent in the request, so the video list
-                                // opens on the same category as this page.
-                                intent.putExtra("EXTRA_VIDEO_TYPE", "case");
-                                startActivity(intent);
-                            }
-                        });
-                        ((JCVideoPlayerStandard) headerView.findViewById(R.id.videoplayer)).setUp(imageRootPath + videoList.get(0).getMpsKey(), "");
-                    } else {
-                        // GONE rather than INVISIBLE, so the empty header takes no space above the
-                        // rows.
-                        headerView.setVisibility(View.GONE);
-                    }
+                    showVideos(model.getVideoList());
                     // Clearing and refilling keeps the list object the adapter holds.
                     // notifyDataSetChanged then rebinds every row.
                     mImages.clear();
@@ -152,6 +154,74 @@
         // Stops any playing video before the header player is set up again with the new response.
         JCVideoPlayer.releaseAllVideos();
         initData();
+    }
+
+    /**
+     * Fills the header from one response and selects its first video. An empty list hides it.
+     */
+    private void showVideos(List<XFSchoolModel.VideoListBean> videoList) {
+        mVideos.clear();
+        mVideos.addAll(videoList);
+        videoTitlesView.removeAllViews();
+        if (mVideos.isEmpty()) {
+            // GONE rather than INVISIBLE, so the empty header takes no space above the rows.
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        // A new listener is set on each load and replaces the one from the previous load.
+        headerView.findViewById(R.id.more_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, VideoListActivity.class);
+                // "case" is the same type sent in the request, so the video list opens on the
+                // same category as this page.
+                intent.putExtra("EXTRA_VIDEO_TYPE", "case");
+                startActivity(intent);
+            }
+        });
+        // A single video leaves nothing to choose, and the header already shows its title.
+        if (mVideos.size() > 1) {
+            for (int i = 0; i < mVideos.size(); i++) {
+                videoTitlesView.addView(createVideoTitle(i));
+            }
+        }
+        selectVideo(0);
+    }
+
+    private View createVideoTitle(final int index) {
+        // Context and resources come from the column, so this also works when the response arrives
+        // after the fragment has left its activity.
+        TextView title = new TextView(videoTitlesView.getContext());
+        int padding = (int) (12 * videoTitlesView.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setText(mVideos.get(index).getTitle());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the current title must not interrupt its playback.
+                if (index != mSelectedVideo) {
+                    JCVideoPlayer.releaseAllVideos();
+                    selectVideo(index);
+                }
+            }
+        });
+        return title;
+    }
+
+    /**
+     * Shows one of mVideos in the header. Playback is not stopped here, because this also runs on
+     * every load and would stop videos on other pages.
+     */
+    private void selectVideo(int index) {
+        mSelectedVideo = index;
+        XFSchoolModel.VideoListBean video = mVideos.get(index);
+        ((TextView) headerView.findViewById(R.id.title_tv)).setText(video.getTitle());
+        ((JCVideoPlayerStandard) headerView.findViewById(R.id.videoplayer)).setUp(imageRootPath + video.getMpsKey(), "");
+        // The current title is opaque and the others are dimmed, whatever the theme's text colour.
+        for (int i = 0; i < videoTitlesView.getChildCount(); i++) {
+            videoTitlesView.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
+        }
     }
 
     protected class AnliAdapter extends RecyclerView.Adapter<IViewHolder> {
